The daily report screen does not always show what state the current load is in. After a load that returns no rows, the next load shows the old "no report" message instead of the progress bar while it waits. When the server rejects a load, the list is emptied but nothing says why, and the header still shows the amount and car totals from the previous filter. Each load should start in a clear progress state. A rejection should show the server's explanation. Totals should never belong to a different filter than the list below them.

Today `onPreExecute` only makes the `loading` view visible. `onPostExecute` hides it, clears `dailyList.dailyList`, and then does one of three things. If the title is "16" it redirects to login. If `result.isEnabled()` is true it parses the remark JSON, fills the list and writes `tv_amounttotal` and `tv_carnums`. Otherwise it does nothing at all. When the parsed list is empty, the empty-state block reuses the loading area: it shows `loading` again, hides `pbar`, and shows `tv_pb_msg` with a fixed message.

The first weakness comes from how these pieces interact. The empty-state block changes `pbar` and `tv_pb_msg`, but nothing ever changes them back. `onPreExecute` only touches `loading`. Once an empty result has been shown, every later load makes the loading area visible with the progress bar still gone and the empty message still showing. The user sees "no report" while a new report is being fetched. The load is started from the activity itself and from four filter listeners (level, price, serve and user). Changing a filter right after an empty day is the normal way to reach this.

The second weakness is the branch where `isEnabled()` is false. The list is cleared, the loading area is hidden and the adapter is notified. The screen goes blank with no explanation, even though the `StatusInfo` probably carries one. Its `getContent()` is already what the "16" branch hands to `redirectToLogin`, so it is the natural place for the server's text. The third weakness is the header totals. They are written only on a successful parse. A rejected load, a login redirect or a parse error leaves the previous filter's totals sitting above an empty or different list.

I want one consistent model for the status area. `onPreExecute` puts it into its progress state: `loading` and `pbar` visible, `tv_pb_msg` gone. It also blanks both totals, because they describe the previous request. The successful parse path writes the totals again as it does now. Any outcome that ends with a message uses the same small private helper, `showMessage`. The helper shows `loading`, hides `pbar`, and shows `tv_pb_msg` with the given text. The existing empty-state block becomes a call to this helper with its unchanged Chinese text. The new `else` after the `isEnabled()` check calls it with `result.getContent()`.

I considered resetting `pbar` and `tv_pb_msg` at the top of `onPostExecute` instead. That would still leave the stale message on screen for the whole duration of the request, which is exactly when it misleads. The reset belongs where loading begins. I also considered putting placeholder values such as zero into the totals. That would claim a value the server never sent, and the server's number format for `amounttotal` is unknown here, so an empty text is the honest choice. A separate message for the catch branch is not needed. `AppUtils.showLoadError` already reports parse failures and null results, and I leave that path as it is.

Edge cases: the rejection content may be null or empty. In that case I call nothing and keep today's behaviour, with the loading area hidden by the first line of `onPostExecute`. I do not invent a fallback text. The "16" branch stays exactly as it is. Its totals are now blank rather than stale, which is harmless because the screen is leaving for login anyway. I keep the `dailyList.dailyList == null` test in the empty check as it stands, so that condition reads the same. The catch still runs when `result` is null, and the adapter notification after the try still fires on every path.

Two examples. Suppose a load returns enabled with `{"items":[],"amounttotal":"0","carnums":"0"}` and the user then changes the price filter. Under the present code, the second load shows the loading area with the bar hidden and the empty-report message showing until the response arrives. Under the new code, the bar spins and the message is hidden until the response is handled. Now suppose a load succeeds with `amounttotal` "1200" and `carnums` "3", and the next filter change comes back with `isEnabled()` false and content set to some explanation. Today the list empties, the loading area hides, and the header still reads "￥1200" and "3台". With the change, the header is blank from the moment the load starts. The loading area then shows the content string with the bar hidden.

Besides the code, the class comment at the top says that `onPreExecute` shows the loading view and says nothing about rejected results. I update it to describe the reset, the blanked totals and the rejection message, so it stays true. The comment on the empty-state block moves with it and now refers to the helper. The other comments stay true as written. The list is still cleared before parsing, and the null result still throws inside the try.

A test, most likely an instrumented or Robolectric test driving `onPreExecute` and `onPostExecute` directly, should check several things in order. After an empty result followed by a new `onPreExecute`, `pbar` is visible and `tv_pb_msg` is gone. A result with `isEnabled()` false and content "x" leaves `tv_pb_msg` visible with text "x" and both totals empty. The same result with null content leaves `loading` gone. A successful parse with items still hides the loading area and fills both totals with the "￥" prefix and the "台" suffix.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily report for the current filters and time range into the Act_DailyList.
- * onPreExecute shows the loading view, and doInBackground calls ShopApi.getShopDailyList with the
- * activity's filter fields. onPostExecute hides the loading view, empties the shared list and
- * refills it from the "items" array in the remark JSON. It then writes the amount and car totals
- * into the header and notifies the adapter.
+ * onPreExecute puts the loading view back into its progress state and blanks the header totals,
+ * and doInBackground calls ShopApi.getShopDailyList with the activity's filter fields.
+ * onPostExecute hides the loading view, empties the shared list and refills it from the "items"
+ * array in the remark JSON. It then writes the amount and car totals into the header and notifies
+ * the adapter. A rejected load shows the server's content text in the loading area instead.
  */
 package com.syrara.app;
 
@@ -60,16 +61,20 @@
                         info.setMemberName(jsonObj.getString("amount"));
                         dailyList.dailyList.add(info);
                     }
-                    // With no items, the loading area is shown again with its progress bar hidden
-                    // and a fixed message, so it serves as the empty state.
+                    // With no items, the loading area shows a fixed message through showMessage,
+                    // so it serves as the empty state.
                     if (dailyList.dailyList == null || dailyList.dailyList.size() == 0) {
-                        dailyList.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                        dailyList.findViewById(R.id.pbar).setVisibility(View.GONE);
-                        dailyList.findViewById(R.id.tv_pb_msg).setVisibility(View.VISIBLE);
-                        ((TextView) dailyList.findViewById(R.id.tv_pb_msg)).setText("日报内容由客户管理-车辆-服务记录中生成，数据修改请到客户管理中操作。");
+                        showMessage("日报内容由客户管理-车辆-服务记录中生成，数据修改请到客户管理中操作。");
                     }
                     ((TextView) dailyList.headerView.findViewById(R.id.tv_amounttotal)).setText("￥" + json.getString("amounttotal"));
                     ((TextView) dailyList.headerView.findViewById(R.id.tv_carnums)).setText((json.getString("carnums")) + "台");
+                } else {
+                    // A rejected load shows the server's content in the loading area, so the empty
+                    // list is explained. Without any content the loading area stays hidden.
+                    String message = result.getContent();
+                    if (message != null && message.length() > 0) {
+                        showMessage(message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,6 +87,21 @@
 
     @Override
     protected void onPreExecute() {
+        // An earlier empty or rejected load may have left the progress bar hidden and a message
+        // showing, so the loading area is put back into its progress state here.
         dailyList.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        dailyList.findViewById(R.id.pbar).setVisibility(View.VISIBLE);
+        dailyList.findViewById(R.id.tv_pb_msg).setVisibility(View.GONE);
+        // Totals from the previous filter no longer apply; a successful load fills them in again.
+        ((TextView) dailyList.headerView.findViewById(R.id.tv_amounttotal)).setText("");
+        ((TextView) dailyList.headerView.findViewById(R.id.tv_carnums)).setText("");
+    }
+
+    // Shows the loading area as a message area: progress bar hidden, the given text visible.
+    private void showMessage(String message) {
+        dailyList.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        dailyList.findViewById(R.id.pbar).setVisibility(View.GONE);
+        dailyList.findViewById(R.id.tv_pb_msg).setVisibility(View.VISIBLE);
+        ((TextView) dailyList.findViewById(R.id.tv_pb_msg)).setText(message);
     }
 }
